The slip picker builds its buttons straight from the raw '|'-separated Slip string, so empty pieces turn into buttons. With "101||103", or a string that starts with '|', a blank button appears, and tapping it hands an empty slip back to the caller as if it were a real choice. A Slip string made only of separators, such as "|", makes the screen crash for forms 1 to 7. Empty pieces should be ignored. The buttons should show the first three real entries, and no button should ever pass an empty slip.

Today every branch of initView works directly on slipStr.split("\\|") and indexes the result by position. Slot 1 always takes element 0. Slot 2 takes element 1 when the array is long enough, and slot 3 takes element 2. Java's split keeps empty pieces at the start and in the middle of the string and drops only trailing ones. So "101||103" splits into "101", "" and "103", and "|101|102" splits into "", "101" and "102". Each of those empty strings is treated as a slip.

In the Form "2" to "7" branch, the empty piece is copied into the button text and into slip1, slip2 or slip3, and the button is made visible. The user sees a blank button. Tapping it sets Mod_Init.nowMultiSlip to "" and still returns the Form number as the result code. The caller cannot tell this apart from a real choice. The field comment already says that a slot holding "" would pass "" to nowMultiSlip and that such buttons should stay hidden, so this case clearly isn't intended.

Form "1" has the same problem. It has a second effect too, because its check-in slots depend on how many pieces there are. For "101||103", the present code puts "101" on button 1, a blank button on slot 2 and "103" on slot 3, and no check-in slot appears. The intended result is "101", "103", and a check-in slot worth "0" on button 3.

There is also a crash. When the string holds only separators, for example "|" or "||", split matches and then drops every piece as trailing, so the array is empty. Both branches read element 0 unconditionally, which throws ArrayIndexOutOfBoundsException while the screen is starting. A plain empty string does not crash, because split returns a one-element array holding "" when nothing matches. That case just gives a blank first button.

I want to parse the Slip string once into a list of its non-empty pieces, in order, and have every branch read from that list. A small private helper next to initView returns that list. I call it once at the top of initView and keep the result in a local. It also removes the twenty or so repeated split calls, but the point is that every index and size check now counts real entries. I use java.util.ArrayList and List, which means two new imports.

The obvious alternative is to keep the raw array and skip empty elements inside each slot's code. That would need each slot to search forward for the next non-empty piece, and the size checks that drive the check-in slots would still count the raw array. Filtering once keeps the slot logic as it is, with "element i" simply meaning "the i-th real entry".

Slot 1 needs a new case. When the list is empty, neither branch has anything to show on button 1. Buttons 2 and 3 already start invisible. Button 1 doesn't, so in both branches I make it INVISIBLE when there is no entry, and slip1 stays "". In Form "1" the rest keeps its shape. Slot 2 becomes the check-in slot when there are zero or one entries, and slot 3 becomes check-in for exactly two. The branch for three or more compares size greater than 2 instead of the old ">= 2". It runs in the same cases as before, because the "== 2" case comes first, but now it says what it means.

The delete search in Form "1" reads from the same list. An empty piece can never be longer than 10 characters, so this changes no result. I only do it so that every use of the entries goes through one place. That loop still scans every entry, not just the first three, as it does now.

Null needs a decision. The old code only split slipStr inside the Form "1" to "7" branches, so a missing Slip extra with any other Form never touched it. Now the parse runs for every Form, so the helper treats a null slipStr as having no entries. Otherwise a screen that used to open would start throwing. One side effect is that Form "1" to "7" with no Slip extra now show hidden or check-in buttons instead of failing on a null string. Forms outside "1" to "7" are not affected: button 1 keeps whatever the layout gives it, as before.

Two worked examples show the change. Take Form "2" with "|101|102". Today button 1 is blank with slip1 "", button 2 shows "101" and button 3 shows "102". Afterwards button 1 shows "101", button 2 shows "102", and button 3 stays hidden. Now take Form "1" with "101||ABCDEFGHIJK". Today button 1 shows "101", button 2 is blank with slip2 "", button 3 shows "0" with slip3 "ABCDEFGHIJK", and delete targets "ABCDEFGHIJK". Afterwards button 1 shows "101", button 2 shows "0" with slip2 "ABCDEFGHIJK", button 3 is the check-in slot worth "0", and delete still targets "ABCDEFGHIJK". For "|" with Form "3", the screen now opens with all three slip buttons hidden, leaving Back, instead of throwing.

Strings without empty pieces give exactly the same result as before. For them, the filtered list and the raw split array are identical, and every text, slot value and visibility rule reads the same positions. The result code is still Mod_Common.ToInt(Form), and nowMultiSlip is still set the same way on tap, back and delete. The class header comment changes to say that empty pieces are skipped and that button 1 stays hidden when there are none.

A test should pin down these cases: "101||103" in Form "1" gives a check-in slot on button 3 and never a blank button, and a leading '|' in Form "2" shifts the entries up. It should check that "|" and "" leave button 1 hidden, and that "|" no longer crashes. It should also check that a plain "101|102|103" behaves exactly as it does today in both Form "1" and Form "2".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose among a table's slips. The screen is started with a '|'-separated "Slip"
- * string, a table id and a "Form" code. Up to three buttons show the first three entries. Tapping
+ * string, a table id and a "Form" code. Empty pieces of that string are skipped, and up to three
+ * buttons show the first three remaining entries; with no entry, button 1 stays hidden. Tapping
  * one puts its entry in Mod_Init.nowMultiSlip and returns the Form code, parsed to an int, as the
  * result code. Form "1" changes the display: entries longer than 10 characters show as "0", an
  * empty second or third slot becomes a check-in button worth "0", and one such long entry can be
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.galronor.semoorescort.R;
 
@@ -77,6 +81,23 @@
     }
 
     /**
+     * Splits slipStr at '|' and keeps only the non-empty pieces, in order. For example,
+     * "|101||102" gives "101" and "102", and "|" gives no entry at all. Without a Slip extra
+     * there is no entry either.
+     */
+    private List<String> getSlipList(){
+        List<String> list = new ArrayList<String>();
+        if(slipStr != null){
+            for(String s : slipStr.split("\\|")){
+                if(s.length() > 0){
+                    list.add(s);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * 初始化界面
      */
     private void initView(){
@@ -85,14 +106,17 @@
         btnBack = (Button)findViewById(R.id.btn1);
         btnDelete = (Button)findViewById(R.id.btn_d1);
         btnDelete.setEnabled(false);
+        // Empty pieces ("101||102", a leading '|' or a lone "|") are dropped here, so no button is
+        // ever filled with "".
+        List<String> slips = getSlipList();
         // Only in Form "1", an entry longer than 10 characters counts as deletable. The first such
         // entry enables btnDelete and is kept in deleteSlip. For example, "101|ABCDEFGHIJK" keeps
         // "ABCDEFGHIJK".
         if(Form.equals("1")){
-            for(int si=0;si<slipStr.split("\\|").length;si++){
-                if(slipStr.split("\\|")[si].length() > 10){
+            for(int si=0;si<slips.size();si++){
+                if(slips.get(si).length() > 10){
                     btnDelete.setEnabled(true);
-                    deleteSlip =slipStr.split("\\|")[si];
+                    deleteSlip =slips.get(si);
                     break;
                 }
             }
@@ -114,56 +138,67 @@
         if(Form.equals("1")){
             // For a long entry, the button shows "0" but the slot keeps the full string. For
             // example, "ABCDEFGHIJK|102" shows "0" on button 1, and slip1 is "ABCDEFGHIJK".
-            if(slipStr.split("\\|")[0].length() > 10){
-                btn_SlipNo1.setText("0");
+            // With no entry at all, button 1 stays hidden so it cannot pass "".
+            if(slips.size() == 0){
+                btn_SlipNo1.setVisibility(View.INVISIBLE);
             }else{
-                btn_SlipNo1.setText(slipStr.split("\\|")[0]);
-            }
-            slip1 = slipStr.split("\\|")[0];
-            // With a single entry, slot 2 becomes check-in with value "0" and slot 3 stays hidden.
-            if(slipStr.split("\\|").length == 1){
+                if(slips.get(0).length() > 10){
+                    btn_SlipNo1.setText("0");
+                }else{
+                    btn_SlipNo1.setText(slips.get(0));
+                }
+                slip1 = slips.get(0);
+            }
+            // With a single entry or none, slot 2 becomes check-in with value "0" and slot 3 stays
+            // hidden.
+            if(slips.size() <= 1){
                 btn_SlipNo2.setText(R.string.slipselect_checkIn);
                 slip2 = "0";
             }else{
-                if(slipStr.split("\\|")[1].length() > 10){
+                if(slips.get(1).length() > 10){
                     btn_SlipNo2.setText("0");
                 }
                 else{
-                    btn_SlipNo2.setText(slipStr.split("\\|")[1]);
-                }
-                slip2 = slipStr.split("\\|")[1];
+                    btn_SlipNo2.setText(slips.get(1));
+                }
+                slip2 = slips.get(1);
             }
             btn_SlipNo2.setVisibility(View.VISIBLE);
             // With exactly two entries, slot 3 becomes check-in. Because that case is handled
             // here, the next branch runs only for three or more entries, and anything after the
             // third is ignored.
-            if(slipStr.split("\\|").length == 2){
+            if(slips.size() == 2){
                 btn_SlipNo3.setText(R.string.slipselect_checkIn);
                 slip3 = "0";
                 btn_SlipNo3.setVisibility(View.VISIBLE);
             }
-            else if(slipStr.split("\\|").length >= 2){
-                if(slipStr.split("\\|")[2].length() > 10){
+            else if(slips.size() > 2){
+                if(slips.get(2).length() > 10){
                     btn_SlipNo3.setText("0");
                 }else{
-                    btn_SlipNo3.setText(slipStr.split("\\|")[2]);
-                }
-
-                slip3 = slipStr.split("\\|")[2];
+                    btn_SlipNo3.setText(slips.get(2));
+                }
+
+                slip3 = slips.get(2);
                 btn_SlipNo3.setVisibility(View.VISIBLE);
             }
 
         }else if(Form.equals("2") || Form.equals("3")|| Form.equals("4")|| Form.equals("5")|| Form.equals("6")|| Form.equals("7")){
-            btn_SlipNo1.setText(slipStr.split("\\|")[0]);
-            slip1 = slipStr.split("\\|")[0];
-            if(slipStr.split("\\|").length > 1){
-                btn_SlipNo2.setText(slipStr.split("\\|")[1]);
-                slip2 = slipStr.split("\\|")[1];
+            // With no entry at all, button 1 stays hidden so it cannot pass "".
+            if(slips.size() == 0){
+                btn_SlipNo1.setVisibility(View.INVISIBLE);
+            }else{
+                btn_SlipNo1.setText(slips.get(0));
+                slip1 = slips.get(0);
+            }
+            if(slips.size() > 1){
+                btn_SlipNo2.setText(slips.get(1));
+                slip2 = slips.get(1);
                 btn_SlipNo2.setVisibility(View.VISIBLE);
             }
-            if(slipStr.split("\\|").length > 2){
-                btn_SlipNo3.setText(slipStr.split("\\|")[2]);
-                slip3 = slipStr.split("\\|")[2];
+            if(slips.size() > 2){
+                btn_SlipNo3.setText(slips.get(2));
+                slip3 = slips.get(2);
                 btn_SlipNo3.setVisibility(View.VISIBLE);
             }
 
